A like or unlike response can land on the wrong card. The request callbacks change whatever item the holder shows when the response arrives, not the item that was tapped. If the card is scrolled away and the holder is reused for another item in the meantime, that other item gets the like flag and the filled icon. The item that was actually liked keeps its old flag. That item then shows the wrong state when it is bound again, and the next tap on the wrongly marked card sends the opposite request. Each response should update the item it belongs to, and change the icon only if that item is still on screen in this holder.

In toggleLike, the choice between doLikeItem and doUnlikeItem comes from the data argument, which is the clicked item. The success callbacks ignore that argument. They call likeSuccess() and cancelLikeSuccess(), and both helpers read and write the mMetroData field. onBind overwrites that field every time the holder is bound. The response comes back on the main thread some time later, and by then the field may point to a different item.

The holder is recycled, so this situation is realistic. onViewRecycled only unregisters from the EventBus. Nothing cancels the in-flight subscription, and the anonymous FastSubscriber keeps a reference to the holder. If the user taps like and then scrolls far enough that the holder is rebound, the response is applied to the new occupant.

Here is an example. The holder shows item A with liked false, and the user taps the heart. doLikeItem is sent for A's resourceId and resourceType. Before it returns, the holder is rebound to item B, also with liked false, so onBind sets mMetroData to B and the empty icon 2131755057. The success arrives and likeSuccess() sees B.liked false. It sets B.liked to true and paints 2131755058 on B's card. A's object still says liked false, even though the server has stored the like. Two things are now wrong. If the user taps B, toggleLike sees B.liked true and sends doUnlikeItem for a resource they never liked. When A scrolls back in, onBind paints the empty heart from A's stale flag.

The fix is to carry the clicked item through to the result. In toggleLike I copy the data argument into a final local named target. It has to be a separate name because onSuccess's own parameter is also called data and shadows the outer one inside the anonymous class. Both subscribers then call likeSuccess(target) or cancelLikeSuccess(target). The helpers gain a form that takes the MetroData to update. They always write the flag on that object. They touch v_like only if that object is still the one stored in mMetroData.

I thought about two other ways. The first is to clear mMetroData in onViewRecycled and skip the update when it is null. That would lose A's new state completely, and it would not help when the holder is rebound without passing through onViewRecycled first. The second is to compare by resourceId and resourceType, as onMessageEvent does. That works for event matching. But a callback for one object must change that object's flag, and must change the icon only when that exact object is displayed. An identity check against mMetroData states this most directly. If the list is refreshed and a new object with the same resource is bound, that object carries its own liked flag from the server, and onBind has already painted it.

The early-return guards stay, but they now test the target's flag instead of the bound item's flag. That keeps the existing promise that if the API callback and a code 2 event both report the same like, the flag and icon change only once. The event handler keeps matching on resourceId and resourceType against mMetroData and then passes mMetroData explicitly. Its behaviour is unchanged, and it no longer depends on the no-argument helpers.

I keep the no-argument likeSuccess() and cancelLikeSuccess(). They are package-private and final, so a class in the same package may call them, and their behaviour should not change. They now just delegate with mMetroData. Before a bind, mMetroData is null, so they fail the same way as today when the guard dereferences it. I am not adding a null guard, because the field's comment already says a prior bind is required.

Now the example under the new lines. The tap on A captures target as A. After the holder is rebound to B, the success calls likeSuccess(A). A.liked is false, so it becomes true. The identity check then finds that A is not mMetroData, which is B, so v_like keeps the empty icon that onBind set for B. B.liked stays false, so a later tap on B sends doLikeItem as it should. When A is bound again, onBind sees A.liked true and shows 2131755058.

The ordinary case does not change. Suppose the user taps like on A and the response arrives while A is still bound. target and mMetroData are the same object, so the flag flips and the filled icon appears, exactly as before. The same holds for unlike with 2131755057. A failed request still calls only super.onError and changes nothing locally.

One edge case remains. The response can arrive after onViewRecycled but before the next bind. mMetroData still points to the old item then, so the icon on the detached view is updated. That is harmless, because the next onBind sets the icon again from the bound item's flag. A second edge case is a double tap on the same item before the first response returns. That is a separate concern, and this change leaves it alone. Both responses target the same object, and the guard still makes the second one a no-op.

Several comments become inaccurate and need updating: the class header, which says the like helpers read the stored data; the javadoc on the helpers; and the toggleLike javadoc, which says nothing changes locally until onSuccess. The new text must say that the flag goes to the clicked item and that the icon changes only while that item is bound. The mMetroData comment remains true for the no-argument forms and for onMessageEvent. The tracking calls in toggleLike and everything in onBind stay as they are. WaterFullCardHolder only constructs the holder and calls setSize, which is untouched.

A test should bind item A, call toggleLike, rebind the holder to item B, and then deliver a successful like response. It should assert that A.liked is true, B.liked is false, and v_like still shows 2131755057. A second case should deliver the response without rebinding and expect the flag and the filled icon as today. A third should post a code 2 event matching the bound item after the API success and check that the icon is not set a second time.

@@ -1,9 +1,10 @@
 /*
  * Binds a Metro item to a waterfall card that shows a square cover, title, author, a type badge
  * and a like toggle. onBind registers the holder on the default EventBus and stores the item's
- * metroData; the like helpers and the event handler read that stored data. onViewRecycled
+ * metroData; the event handler reads that stored data. onViewRecycled
  * unregisters the holder again. Like and unlike calls go to the card API on an IO thread and
- * deliver results on the main thread. Only a successful response flips the stored flag and icon.
+ * deliver results on the main thread. Only a successful response flips the flag, always on the
+ * item that was clicked, and the icon, only while that item is still bound to this holder.
  * Like events posted elsewhere with code 2 update this card when both resource id and type match.
  */
 package com.brarofen.eyepetizercard.holders.metro;
@@ -72,38 +73,69 @@
     }
 
     /**
-     * Returns early when the item is already liked. If the API callback and an EventBus event
-     * report the same like, the flag and icon change only once.
+     * Marks the bound item as liked. Kept for callers that act on the current item.
      */
     final void likeSuccess() {
-        if (mMetroData.liked) {
+        likeSuccess(mMetroData);
+    }
+
+    /**
+     * Marks the given item as liked. Returns early when it is already liked, so if the API callback
+     * and an EventBus event report the same like, the flag and icon change only once. The flag is
+     * always stored on the item the like belongs to, while the icon only changes when that item is
+     * still the one bound to this holder, so a late response never paints a reused view.
+     */
+    final void likeSuccess(Metro.MetroData target) {
+        if (target.liked) {
             return;
         }
-        mMetroData.liked = true;
-        v_like.setImageResource(2131755058);
-    }
-
-    /**
-     * Mirrors likeSuccess: does nothing unless the item is currently liked.
+        target.liked = true;
+        if (isBoundTo(target)) {
+            v_like.setImageResource(2131755058);
+        }
+    }
+
+    /**
+     * Marks the bound item as not liked. Kept for callers that act on the current item.
      */
     final void cancelLikeSuccess() {
-        if (!mMetroData.liked) {
+        cancelLikeSuccess(mMetroData);
+    }
+
+    /**
+     * Mirrors likeSuccess: does nothing unless the given item is currently liked, and only updates
+     * the icon while that item is still bound.
+     */
+    final void cancelLikeSuccess(Metro.MetroData target) {
+        if (!target.liked) {
             return;
         }
-        mMetroData.liked = false;
-        v_like.setImageResource(2131755057);
+        target.liked = false;
+        if (isBoundTo(target)) {
+            v_like.setImageResource(2131755057);
+        }
+    }
+
+    /**
+     * True when the given data is the exact object stored by the latest onBind.
+     */
+    private boolean isBoundTo(Metro.MetroData target) {
+        return target == mMetroData;
     }
 
     /**
      * Logged-out users get the account screen and no request is sent. Otherwise the current liked
      * flag picks unlike or like. Nothing changes locally until onSuccess, so a failed request
-     * leaves the flag and icon as they were.
+     * leaves the flag and icon as they were. The result is applied to the data passed in here,
+     * even if the holder has been rebound to another item before the response arrives.
      */
     public void toggleLike(Metro.MetroData data, Metro feed, View view) {
         if (!AccountManager2.getInstance().isLoggedIn()) {
             AccountHelper.startAccountActivity(getContext(), false, null, null, null);
             return;
         }
+        // onSuccess has its own parameter named data, so the clicked item is kept under another name
+        final Metro.MetroData target = data;
         if (data.liked) {
             ApiManager.getCardApi()
                     .doUnlikeItem(data.resourceId, data.resourceType)
@@ -119,7 +151,7 @@
                         @Override
                         public void onSuccess(NetResult<NetResultImpl> data) {
                             super.onSuccess(data);
-                            cancelLikeSuccess();
+                            cancelLikeSuccess(target);
                         }
                     });
 
@@ -147,7 +179,7 @@
                     @Override
                     public void onSuccess(NetResult<NetResultImpl> data) {
                         super.onSuccess(data);
-                        likeSuccess();
+                        likeSuccess(target);
                     }
                 });
 
@@ -190,9 +222,9 @@
             boolean isLiked = (boolean) resultMap.get("isLike");
             if (mMetroData.resourceId.equals(resultResourceId) && mMetroData.resourceType.equals(resultResourceType)) {
                 if (isLiked) {
-                    likeSuccess();
+                    likeSuccess(mMetroData);
                 } else {
-                    cancelLikeSuccess();
+                    cancelLikeSuccess(mMetroData);
                 }
             }
         }
